Device requests get a single timeout that is applied to both connecting and reading. A request cannot keep a short limit for reaching the device while allowing a longer wait, or no limit, between reads. That matters for long-running transfers such as audio streams. It also matters for slow CGI answers, where the read can legitimately take much longer than the connect. Today the only choice is to stretch both limits together. Requests should be able to set the connect and read timeouts separately. Existing code that sets one value for both must behave exactly as it does now.

Today the base class keeps one field, connectionTimeoutMillis, which starts at URL_CONNECTION_TIMEOUT_MILLIS (30000). openConnection passes that same value to both setConnectTimeout and setReadTimeout. Subclasses can only change it through setConnectionTimeoutMillis. The constant's doc comment already says that it covers two distinct things: up to 30 s to connect and up to 30 s for each blocking read. The class never lets a subclass treat those two separately.

That is a real limitation for this class's job. Every request type calls setConnectionTimeoutMillis(timeoutMillis) before openConnection. That includes the GET request, the data POST and the audio stream POST. The audio stream is the clearest case. Establishing the TCP connection to a device should fail quickly if the device is unreachable. Once the stream is open, the time between reads depends on the device and the data, not on the network round trip. With a single value, a caller who wants a generous read timeout also has to accept waiting just as long for a dead host. A caller who wants a fast connect failure has to risk cutting off a slow but healthy response.

I want two fields, connectTimeoutMillis and readTimeoutMillis, both defaulting to URL_CONNECTION_TIMEOUT_MILLIS. openConnection then hands each one to its matching HttpURLConnection setter. The existing setConnectionTimeoutMillis keeps its name and signature, because the request subclasses call it. It becomes a convenience that sets both fields to the same value. Two new protected setters, setConnectTimeoutMillis and setReadTimeoutMillis, change one limit each. Matching protected getters let a subclass read back what will be applied, for example to log it or to derive one limit from the other.

I considered adding a second argument to setConnectionTimeoutMillis, or an overload taking two ints. The overload reads poorly at call sites: setConnectionTimeoutMillis(5000, 0) does not say which number is which. Separate named setters make each call self-describing. Callers that only care about one limit can also leave the other at its default. Changing the existing method's signature is not an option, since the subclasses depend on it.

I also considered validating the values in the setters and rejecting negatives. HttpURLConnection already throws IllegalArgumentException for a negative timeout when setConnectTimeout or setReadTimeout is called inside openConnection. Adding a check in the setters would move that failure earlier and change its message for any code that relies on it. The task is only to separate the two limits, so the values pass through unchanged, exactly as the single value does now. The doc comments say so and note that 0 means no limit, which is the HttpURLConnection convention. A stream that should never time out between chunks can therefore ask for 0 explicitly.

Here is a concrete example. Suppose a subclass calls setConnectionTimeoutMillis(5000) and then openConnection. Under the present lines, the connection gets connect timeout 5000 and read timeout 5000. Under the new lines, setConnectionTimeoutMillis forwards 5000 to both setters, and openConnection again applies 5000 and 5000. Nothing changes for the existing callers. Now suppose a subclass leaves the defaults and calls setReadTimeoutMillis(0) before openConnection. Today that is impossible. The best it could do is setConnectionTimeoutMillis(0), which gives 0 and 0, so a dead host would block forever. With the change it gets a connect timeout of 30000 and a read timeout of 0.

The ordering semantics need care. setConnectionTimeoutMillis overwrites both fields. If a subclass calls setReadTimeoutMillis(0) first and setConnectionTimeoutMillis(5000) afterwards, the read timeout ends up at 5000. That is the natural "last write wins" behaviour, and the doc comment on setConnectionTimeoutMillis states that it replaces both. I keep the fields independent rather than treating the combined setter as a fallback, because a hidden precedence rule would be harder to reason about. All settings still have to be made before openConnection, as today, because the values are read there.

A few comments become inaccurate and need mending. The file header says subclasses "may replace the 30-second timeout", which now has to cover either timeout or both. The constant's comment describes it as the value used for both. It is now the default for both, with each replaceable on its own. The constant keeps its name and package-private visibility, since sibling classes in the package may refer to it. The rest of openConnection stays as it is: the HTTPS setup, the IOException wrapping and the added "Axis-Orig-Sw" header. initSslForConnection is not involved in this change.

A test should pin down three things. First, with no setter called, both connectionTimeout values on the returned connection equal URL_CONNECTION_TIMEOUT_MILLIS. Second, after setConnectionTimeoutMillis(n), both getConnectTimeout() and getReadTimeout() on the connection equal n, which matches today's behaviour. Third, setConnectTimeoutMillis and setReadTimeoutMillis each change only their own value on the resulting connection, including a read timeout of 0 alongside a non-zero connect timeout. A small test subclass that calls openConnection on an http URL is enough, because openConnection only configures the connection and does not connect.

@@ -1,8 +1,8 @@
 /*
- * Base for device requests that opens HTTP or HTTPS connections with shared timeouts and a fixed
- * extra header. For HTTPS it installs a fresh TLS context built on the globally configured trust
- * manager, plus a host name check. Subclasses call openConnection and may replace the 30-second
- * timeout before doing so.
+ * Base for device requests that opens HTTP or HTTPS connections with configurable connect and read
+ * timeouts and a fixed extra header. For HTTPS it installs a fresh TLS context built on the
+ * globally configured trust manager, plus a host name check. Subclasses call openConnection and
+ * may replace either 30-second timeout, or both at once, before doing so.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -25,12 +25,14 @@
 abstract class AbstractVapixRequest implements VapixRequest {
 
     /**
-     * Used for both the connect and the read timeout: 30000 gives up to 30 s to connect and up to
-     * 30 s for each blocking read.
+     * Default for both the connect and the read timeout: 30000 gives up to 30 s to connect and up
+     * to 30 s for each blocking read. Each of the two can be replaced on its own.
      */
     static final int URL_CONNECTION_TIMEOUT_MILLIS = 30000;
 
-    private int connectionTimeoutMillis = URL_CONNECTION_TIMEOUT_MILLIS;
+    private int connectTimeoutMillis = URL_CONNECTION_TIMEOUT_MILLIS;
+
+    private int readTimeoutMillis = URL_CONNECTION_TIMEOUT_MILLIS;
 
     @Override
     public void logRequest(int requestId) {
@@ -46,8 +48,38 @@
         //do nothing by default
     }
 
+    /**
+     * Replaces both the connect and the read timeout with the same value. A later call to
+     * setConnectTimeoutMillis or setReadTimeoutMillis changes only its own value again.
+     */
     protected void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
-        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        setConnectTimeoutMillis(connectionTimeoutMillis);
+        setReadTimeoutMillis(connectionTimeoutMillis);
+    }
+
+    /**
+     * Replaces only the time allowed to establish the connection. The value is handed to
+     * HttpURLConnection unchanged when the connection is opened, so 0 means no limit.
+     */
+    protected void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Replaces only the time allowed for each blocking read once connected, for example to let a
+     * long-running stream wait longer between chunks than a connect attempt may take. The value is
+     * handed to HttpURLConnection unchanged when the connection is opened, so 0 means no limit.
+     */
+    protected void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    protected int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    protected int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     protected HttpURLConnection openConnection(URL requestUrl) throws IOException {
@@ -65,8 +97,8 @@
             }
         }
 
-        connection.setConnectTimeout(connectionTimeoutMillis);
-        connection.setReadTimeout(connectionTimeoutMillis);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.addRequestProperty("Axis-Orig-Sw", "true");
 
         return connection;
